The on-screen pin code label does not reliably follow what it was last told. Choosing a position or switching visibility before the label is attached fails, and early pin text is dropped. A chosen position is forgotten when the label is attached again, and the earlier label stays behind in its container. An old timed hide can still fire after a newer show.

Early position, visibility and text choices should apply once the label appears. Re-attaching should leave one label, keeping its position. Each show or hide should cancel the previous countdown. Unknown positions should still be ignored.

The label has three pieces of state a caller can set: where it sits, what it says and whether it is visible. Each is handled differently today, and each can lose the caller's latest choice. I want one rule for all of them: the last instruction holds, whether or not the view exists yet, and no leftover from an earlier call overrides it.

Position is the worst case. setPosition goes straight to mRootLayout.removeView for values 1 to 6, and mRootLayout is only assigned while the label is being built, so calling it before attach throws a NullPointerException. After attach it moves the view but never writes to mSetting. createPinCodeView chooses its rules from mSetting.pinCodePosition, so the next attach builds the label in the old corner.

The cause is that two separate switches place the same label, and only one of them reads the setting. Their mappings for 1 to 6 agree today, but nothing keeps them in agreement. I want a single method that turns a position into layout parameters, used both when the label is built and when it is moved, with mSetting.pinCodePosition as the only record of the choice.

The two switches differ in one way that has to survive. Building with an unknown stored value falls back to top-right, while setPosition with an unknown value does nothing. So the shared method keeps the top-right fallback, and setPosition checks the range 1 to 6 before it touches anything. Clamping inside setPosition would be simpler, but it would turn a harmless call into a visible jump.

For an example, take a label stored at position 3 and a call to setPosition(5) after attach. Today the label moves to bottom-centre, mSetting.pinCodePosition stays 3, and a second attach builds a label at top-right. With the change the setting holds 5, the existing view receives bottom-centre parameters, and the second attach also builds at bottom-centre. setPosition(9) leaves both the view and the setting alone, as it leaves the view alone now.

Writing into the cached setting is not a new habit here: setVisibleFlag already stores the show type there. I prefer that to a separate position field, which would leave two values to reconcile at build time. The consequence is that anyone reading the setting sees the new position, which is what the setting ought to report. The write is to the object in memory, and setPosition saves nothing itself.

To move a live label I use setLayoutParams instead of taking the view out of the layout and adding it back. The parent stays the same, only the rules change, and setLayoutParams already requests a new layout pass. It also keeps the TextView attached throughout, so its text, background and visibility are not involved in a move.

Attaching twice has its own gap. attach overwrites mContainer and adds a newly built layout, but nothing takes the previous layout out of its container. Once mPinCodeText points at the new view, hide and show can no longer reach the old one, so a label that was visible can stay on screen for good. Removing mRootLayout from the old mContainer before the field is reassigned fixes this for the same container and for a different one. If the container has already been emptied, removeView on a view that is not its child does nothing.

I considered reusing the existing layout on a second attach. Rebuilding is what happens now, and it picks up the current text size and colours from the setting, so I keep it. The stored show type also still decides the first visibility of each new label. A caller that relied on a plain show() under show type 0 therefore has to call show() again after re-attaching, which is already true of the new label.

The timer is the other leftover. In show type 1, show() queues mShowMessage after pinCodeShowTime and nothing ever takes it back. With a show time of 15000 ms, a show at 0 and another at 10000 queue messages due at 15000 and 25000, so the label probably disappears five seconds after the second request. Dropping any queued message before queueing a new one leaves only the one due at 25000.

The same leftover affects setVisibleFlag(true): the always-visible mode is set, yet a message queued earlier in timed mode can still arrive and probably hides the label. Clearing the queue inside both show() and hide() covers every route, because the visibility switches end in one of those two. I could clear it only in setVisibleFlag, but a hide() followed by a show() would then still inherit the old deadline. If the handler callback itself calls hide(), removing messages that are no longer queued is harmless.

setVisibleFlag also dereferences mSetting directly, which fails if nothing has loaded the setting yet. Passing 2 or 0 through setShowType does the same job, since it obtains the setting through getSetting() first and then applies the mode. Before attach the mode is simply stored, and createPinCodeView applies mSetting.showType at the end of building. One side effect to accept is that an early position or visibility call fixes the moment at which the setting is loaded, because attach loads it only when mSetting is still null.

Text needs more care than position. setPinCodeText returns early when there is no view, and the code is lost. I keep it in mPendingPinCode and use it for the first label only, then clear it. Keeping it for every later label would be risky: labels read PinCodeInfo when they are built, and a remembered code could by then be stale. With setPinCodeText("4821") before attach, today's label shows whatever PinCodeInfo holds, or stays empty without an instance; the new one shows 投屏码  4821, in the setter's own two-space form. A label built without early text keeps the one-space form it has now.

The business entity that owns a manager attaches it to a container and calls hide, show and setPinCodeText, and all of those keep their signatures. Tests should pin down setPosition before attach, each position from 1 to 6 surviving a second attach, and 0 and 7 changing nothing. They should also check that an attach to a second container empties the first of its label, that two timed shows leave one queued message, that setVisibleFlag(true) leaves none, and that early text is used exactly once.

@@ -3,9 +3,9 @@
  * caller's container. Settings come from saved JSON when present, or otherwise from the session
  * setting with fixed defaults, and are cached in mSetting. The show type in that setting picks the
  * mode: 0 hides the label, 2 keeps it visible, and 1 shows it and queues message 2 on a
- * main-looper handler after pinCodeShowTime. attach must run before setPosition, because only
- * createPinCodeView sets mRootLayout and mPinCodeText. Show, hide and the text setter do nothing
- * until then.
+ * main-looper handler after pinCodeShowTime. Every show or hide drops a message that is still
+ * queued. The label exists only after attach: a position, show type or text given earlier is kept
+ * and used when the label is built, while plain show and hide calls do nothing until then.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -41,6 +41,11 @@
     private Handler mHandler;
     private PinCodeSetting mSetting;
     private ViewGroup mContainer;
+    /**
+     * Text given to setPinCodeText while there was no label. The next label built takes it and
+     * clears it.
+     */
+    private String mPendingPinCode;
 
     public PinCodeManager(Context mContext) {
         this.mHandler = new Handler(Looper.getMainLooper(), new PinCodeHandlerCallback(this));
@@ -92,9 +97,14 @@
 
     /**
      * Loads the setting once, then adds a new pin code layout that fills the container. Each call
-     * builds a fresh layout and replaces the mRootLayout and mPinCodeText references.
+     * builds a fresh layout and replaces the mRootLayout and mPinCodeText references. The layout of
+     * an earlier call is taken out of its container first, because show and hide could no longer
+     * reach its label.
      */
     public void attach(ViewGroup container) {
+        if (mRootLayout != null) {
+            mContainer.removeView(mRootLayout);
+        }
         this.mContainer = container;
         if (mSetting == null) {
             mSetting = loadSetting();
@@ -103,8 +113,12 @@
         mContainer.addView(createPinCodeView(mSetting.contentTextColor, mSetting.bgColor, mSetting.contentTextSize), allMatchLayout);
     }
 
+    /**
+     * Also ends a running countdown, so that it cannot cut short a later show.
+     */
     public void hide() {
         if (mPinCodeText != null){
+            mHandler.removeMessages(mShowMessage);
             mPinCodeText.setVisibility(View.INVISIBLE);
         }
     }
@@ -126,8 +140,14 @@
         applyShowType(showType, getSetting().pinCodeShowTime);
     }
 
+    /**
+     * In show type 1 each call starts the full pinCodeShowTime again. In the other show types the
+     * label stays visible until it is hidden by a call.
+     */
     public void show() {
         if (mPinCodeText != null) {
+            // a message queued by an earlier show must not end this one
+            mHandler.removeMessages(mShowMessage);
             mPinCodeText.setVisibility(View.VISIBLE);
             // show type 1: hide again after pinCodeShowTime
             if (mSetting.showType == 1) {
@@ -154,47 +174,20 @@
         mPinCodeText = new TextView(mContext);
         // pinCode
         mPinCodeText.setId(Utils.generateViewId());
-        // The label keeps its default empty text when no PinCodeInfo instance is available.
-        PinCodeInfo info = PinCodeInfo.getInstance();
-        if (info != null) {
-            mPinCodeText.setText("投屏码 " + info.getPinCode());
+        if (mPendingPinCode != null) {
+            // Used for one label only, so that later labels read the current code again.
+            setPinCodeText(mPendingPinCode);
+            mPendingPinCode = null;
+        } else {
+            // The label keeps its default empty text when no PinCodeInfo instance is available.
+            PinCodeInfo info = PinCodeInfo.getInstance();
+            if (info != null) {
+                mPinCodeText.setText("投屏码 " + info.getPinCode());
+            }
         }
         mPinCodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSetting.contentTextSize);
         mPinCodeText.setTextColor(mSetting.contentTextColor);
-        RelativeLayout.LayoutParams pinCodeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Positions 1 to 6 run clockwise from top-left: 1 top-left, 2 top-centre, 3 top-right, 4
-        // bottom-right, 5 bottom-centre, 6 bottom-left. Any other value falls back to top-right,
-        // the same as the default position 3.
-        switch (mSetting.pinCodePosition) {
-            case 1:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case 2:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                pinCodeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case 3:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 4:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 5:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pinCodeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case 6:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            default:
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-        }
+        RelativeLayout.LayoutParams pinCodeParams = createPinCodeParams(mSetting.pinCodePosition);
         mPinCodeText.setPadding(20, 20, 20, 20);
         Utils.setBackgroundDrawable(mPinCodeText, createBackground(mSetting.bgColor));
         mPinCodeText.setMinWidth(Utils.getRelativeWidth(130));
@@ -207,57 +200,62 @@
 
 
     /**
-     * Needs attach first, because mRootLayout is dereferenced here. Positions 1 to 6 match
-     * createPinCodeView. Any other value leaves the label where it is, and the new position is not
-     * written back to mSetting.
+     * Stores the position in mSetting, so that labels built later use it too, and moves the label
+     * at once when there is one. Any value outside 1 to 6 changes nothing.
      */
     public void setPosition(int location) {
+        if (location < 1 || location > 6) {
+            return;
+        }
+        getSetting().pinCodePosition = location;
+        if (mPinCodeText != null) {
+            mPinCodeText.setLayoutParams(createPinCodeParams(location));
+        }
+    }
+
+    /**
+     * Positions 1 to 6 run clockwise from top-left: 1 top-left, 2 top-centre, 3 top-right, 4
+     * bottom-right, 5 bottom-centre, 6 bottom-left. Any other value falls back to top-right, the
+     * same as the default position 3.
+     */
+    private RelativeLayout.LayoutParams createPinCodeParams(int position) {
         RelativeLayout.LayoutParams pinCodeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        switch (location) {
+        switch (position) {
             case 1:
-                mRootLayout.removeView(mPinCodeText);
                 pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mRootLayout.addView(mPinCodeText, pinCodeParams);
                 break;
             case 2:
-                mRootLayout.removeView(mPinCodeText);
                 pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 pinCodeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mRootLayout.addView(mPinCodeText, pinCodeParams);
+                break;
+            case 4:
+                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case 5:
+                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                pinCodeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case 6:
+                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
             case 3:
-                mRootLayout.removeView(mPinCodeText);
+            default:
                 pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mRootLayout.addView(mPinCodeText, pinCodeParams);
-                break;
-            case 4:
-                mRootLayout.removeView(mPinCodeText);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mRootLayout.addView(mPinCodeText, pinCodeParams);
-                break;
-            case 5:
-                mRootLayout.removeView(mPinCodeText);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pinCodeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mRootLayout.addView(mPinCodeText, pinCodeParams);
-                break;
-            case 6:
-                mRootLayout.removeView(mPinCodeText);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pinCodeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mRootLayout.addView(mPinCodeText, pinCodeParams);
-                break;
-        }
-    }
-
-    /**
-     * Safe to call before attach: it returns early, and the text is then not kept for later.
+                break;
+        }
+        return pinCodeParams;
+    }
+
+    /**
+     * Safe to call before attach: the text is then kept and shown by the first label built.
      */
     public void setPinCodeText(final String pinCode) {
         if (mPinCodeText == null) {
+            mPendingPinCode = pinCode;
             return;
         }
         mPinCodeText.setText("投屏码  " + pinCode);
@@ -288,17 +286,11 @@
     }
 
     /**
-     * Switches between always-visible mode 2 and hidden mode 0. A delayed message already queued
-     * by mode 1 is not removed here.
+     * Switches between always-visible mode 2 and hidden mode 0. Before attach the mode is only
+     * stored, and the label takes it when it is built.
      */
     public void setVisibleFlag(final boolean visibleFlag) {
-        if (visibleFlag) {
-            mSetting.showType = 2;
-            show();
-        } else {
-            mSetting.showType = 0;
-            hide();
-        }
+        setShowType(visibleFlag ? 2 : 0);
     }
 
     private void showForDuration(final long pinCodeShowTime) {
